The header comment promises that nothing is computed until hasNext or next is called, but asking a FlatteningSequence for an iterator already asks the outer sequence for its own. An outer sequence that opens something, has side effects or can be iterated only once is therefore touched by a pass nobody advances. Please make creating the iterator free of any call into the outer sequence, which should be asked once per pass, at the first hasNext or next. Errors from that request then surface there rather than from iterator(). Elements and their order within a pass over an unchanged source stay the same.

The header comment makes a plain promise: each call to iterator() starts a new pass, and nothing is computed until hasNext or next is called. The first half holds, the second does not quite. FlatteningIterator declares outerIterator as a final field whose initializer calls iterator() on the outer sequence. Field initializers run during construction, so the outer sequence is asked for its iterator the moment a FlatteningIterator is created.

For an outer sequence that merely wraps a collection this is nearly invisible. Sequence is an interface, though, and its iterator() can run any code: it may open a resource, start a count, or refuse a second request. All of that happens today even if the caller creates the iterator and then drops it. The outer elements themselves are pulled only inside advanceIterator, so the laziness leaks in exactly one spot, the request for the outer iterator.

Take an outer sequence over 1 and 2 whose iterator() increments a counter, with functions that turn x into the items x and x * 10. Under the present lines the counter reads 1 as soon as the flattened iterator exists, before any hasNext. With the new lines it reads 0 at that point, becomes 1 on the first hasNext, and stays at 1 for the rest of the pass. The items are 1, 10, 2, 20 both ways.

A second example shows a difference in results rather than timing. Let the outer sequence's iterator() return the iterator of a java.util.ArrayList holding one element, and let the caller add a second element after creating the flattened iterator but before advancing it. Today the list iterator predates the addition, so hasNext on it answers true and its next throws ConcurrentModificationException. With the request deferred, the list iterator is taken after the addition and both elements are walked. That is what a reader of the header would expect from a pass that has not begun.

The fix is to let outerIterator start as null and fill it on demand. A small method, obtainOuterIterator, returns the stored iterator or requests and stores it if there is none yet. advanceIterator calls it at the point where it needs another outer element, which is the only place in the loop that uses the outer iterator. On a fresh FlatteningIterator currentIterator is null, so the first advance always reaches that point, and hasNext goes straight to advanceIterator. next should take the same route, which is worth confirming while I am there.

I considered correcting the comment instead, so that it admits the outer iterator is taken early. That would be cheaper, but it would enshrine the weaker behaviour in a class whose whole purpose is to flatten lazily. Wrapping the whole FlatteningIterator in another deferring iterator would also work, yet it adds a layer to every call to cover a single field. Making the field nullable matches how currentIterator is already handled, since that field also starts as null and is tested for it.

The per-pass guarantee must survive. The field still belongs to one FlatteningIterator, so two iterators over the same sequence each make their own request and walk the outer sequence independently. What shifts is the order of those requests: they follow the order in which the iterators are first advanced, not the order in which they are created. With an outer sequence that allows only one pass, the iterator advanced first gets it, and an iterator created but never advanced no longer uses it up.

Errors move too. If the outer sequence throws from iterator(), today that exception escapes while the flattened iterator is being constructed. Afterwards the construction succeeds and the exception comes out of the first hasNext or next. Because the field is assigned only after the call returns, a failed request leaves it null, and a later hasNext asks again instead of working with a half-set state. Code that wraps only the iterator() call in a try block would notice this, so I want it stated in the documentation of iterator() itself, not just implied by the header.

The field can no longer be final, and its comment needs to explain when null is expected. There is no synchronisation around the lazy assignment; currentIterator is already changed by plain assignment in advanceIterator, so the iterator is a single-threaded object before and after. The additional cost is one null check each time another outer element is needed, which is negligible beside the two function calls made for that element.

A test should use an outer sequence that counts its iterator() calls and assert 0 after creating a flattened iterator, 1 after the first hasNext, and still 1 after the pass is drained. A second case should call next directly, without hasNext, and expect the first item. A third should let the outer iterator() throw and check that the exception comes from hasNext rather than from creation. An empty outer sequence should still answer false at once, and two iterators advanced alternately should each deliver the full run of items.

@@ -3,7 +3,8 @@
  * through iterator to give an inner Iterator, and the elements of those inner iterators are
  * returned one after another. Inner iterators with no elements are skipped. Each call to
  * iterator() starts a new pass over the outer sequence, and nothing is computed until hasNext or
- * next is called.
+ * next is called. That includes the outer sequence's own iterator, which is requested by the first
+ * of those calls and not when the pass is created.
  */
 package com;
 
@@ -29,17 +30,26 @@
         this.iterator = iterator;
     }
 
+    /**
+     * Returns an iterator for a new pass, without calling into the outer sequence.
+     *
+     * The outer sequence is asked for its iterator by the first hasNext or next on the result, so
+     * an exception from that request is thrown there and not here. A result that is never advanced
+     * leaves the outer sequence untouched, which matters when it can be iterated only once.
+     */
     @Override
     public Iterator iterator() {
         final class FlatteningIterator implements Iterator, KMappedMarker {
             /**
              * Taken once per FlatteningIterator, so two iterators over this sequence walk the
-             * outer sequence independently.
+             * outer sequence independently. Null until the first advance; read it through
+             * obtainOuterIterator.
              */
-            public final Iterator outerIterator = FlatteningSequence.access$getSequence$p(FlatteningSequence.this).iterator();
+            public Iterator outerIterator;
             public Iterator currentIterator;
 
             // Moves to the next non-empty inner iterator; returns false once the outer sequence is exhausted.
+            // The first call also requests the outer iterator, since no inner iterator is there yet.
             public final boolean advanceIterator() {
                 // An exhausted inner iterator is dropped here so the loop fetches the next one;
                 // one that still has elements is kept, so repeated hasNext calls consume nothing.
@@ -48,10 +58,11 @@
                 }
                 while (true) {
                     if (this.currentIterator == null) {
-                        if (!this.outerIterator.hasNext()) {
+                        Iterator outer = this.obtainOuterIterator();
+                        if (!outer.hasNext()) {
                             return false;
                         }
-                        Object next = this.outerIterator.next();
+                        Object next = outer.next();
                         // Example: outer elements a, b, c where b's inner iterator is empty yield
                         // a's items and then c's items, with b passed over by the continue below.
                         Iterator it = (Iterator)FlatteningSequence.access$getIterator$p(FlatteningSequence.this).invoke(FlatteningSequence.access$getTransformer$p(FlatteningSequence.this).invoke(next));
@@ -62,6 +73,21 @@
                     break;
                 }
                 return true;
+            }
+
+            /**
+             * Returns the outer iterator, requesting it from the outer sequence on the first call
+             * and handing back the same one afterwards.
+             */
+            public final Iterator obtainOuterIterator() {
+                Iterator it = this.outerIterator;
+                if (it == null) {
+                    it = FlatteningSequence.access$getSequence$p(FlatteningSequence.this).iterator();
+                    // Stored only after the request has succeeded; if it throws, the field stays
+                    // null and the next advance asks again.
+                    this.outerIterator = it;
+                }
+                return it;
             }
 
             @Override
